The prescriptions-and-reports presenter has no way to reload data for the appointment it is showing. Today the only entry point is onSubscribe. Calling it again stacks a second request next to the first. Both responses then reach the listener, and a stale one can land last. A screen that wants pull-to-refresh, or that switches to another appointment through onSetBundle, needs a reload call. That call should cancel any request still in flight before starting a fresh one. It should also tell the caller whether a request was started.

Right now onSubscribe is the only path into a fetch. When a bundle is set, it builds a PresAndReportsRequest from the bundle's KEY_APPOINTMENT_ID entry. It then adds the Disposable returned by getPresAndReports to the injected CompositeDisposable. Nothing keeps a handle on that Disposable apart from the composite itself. So the presenter cannot single out the current request and cancel it. It can only dispose everything through onUnsubscribe, and that disposes the composite for good.

That is the gap a reload feature runs into. Say the bundle holds KEY_APPOINTMENT_ID "A12" and the view calls onSubscribe twice, once on creation and once because the user asked for fresh data. Under the present lines the composite holds two live chains for "A12". Each one reaches onPresAndReportsResponse and then the static listener. The listener closes its dialog twice and renders whichever body arrives last. That may be the older request's body. If onSetBundle has switched the bundle to "B07" in between, the response for "A12" can overwrite the one for "B07".

What I want is a public onRefresh on the presenter. It re-reads the current bundle and cancels the request this presenter last started. Then it starts a new one and returns a boolean saying whether it did. The view already calls onSubscribe, onUnsubscribe and onSetBundle on the presenter it holds. That presenter is injected as the concrete AllPresAndReportsPresenter type, so a public method on the class is reachable without touching the Presenter contract. I still have to check that the view's field is declared as the class and not the interface before wiring a gesture to it. Either way, the presenter itself compiles and behaves the same.

To cancel only the latest request I keep one new field, presAndReportsRequestDisposable. Whichever path starts a request stores its Disposable there and also adds it to the composite. The request-building that now sits inline in onSubscribe moves into a private startPresAndReportsRequest. That way onSubscribe and onRefresh build the request from the bundle the same way. onSubscribe keeps its own bundle != null check and its comment about a missing KEY_APPOINTMENT_ID entry giving a null id. Cancelling goes through a second private helper, which calls compositeDisposable.remove on the stored Disposable and clears the field. remove, unlike delete, also disposes the Disposable it takes out. That is what keeps a cancelled request from delivering its response. Removing one that has already completed is harmless.

I considered making onSubscribe itself cancel the previous request. But onSubscribe is the lifecycle hook from the Presenter interface, and callers that invoke it twice today get two requests. Quietly turning that into one would change what they see without anyone asking for it. So onSubscribe stays additive and only records what it started. The replacing behaviour belongs to onRefresh alone.

I also considered swapping in a fresh CompositeDisposable after onUnsubscribe, so that a refresh could revive a torn-down presenter. The composite is injected from the module, though, and the presenter does not own its lifecycle. Reviving work after the view has unsubscribed is exactly what onUnsubscribe is meant to stop. So onRefresh returns false when compositeDisposable.isDisposed() is true, and it subscribes nothing in that case. onUnsubscribe also clears the stored field, so a disposed handle does not linger.

The other case where onRefresh returns false is a missing bundle. It mirrors onSubscribe's guard, and it avoids dereferencing a null bundle inside startPresAndReportsRequest. In both false cases nothing is cancelled either. A refresh that cannot start a replacement should not throw away the request that is still running.

The return value of true needs care. It means a chain was subscribed and added, not that a response will arrive. getPresAndReports still filters on isNetworkAvailable emitting Boolean.TRUE, and a false emission is dropped without a request. So a refresh while offline returns true and, as today, delivers nothing to the listener. I say this in the method's documentation rather than change the filter. Reporting offline state is a separate question from reloading.

Here is the first example under the new lines. With a bundle holding "A12", onSubscribe starts request R1 and stores it. A later onRefresh finds the bundle set and the composite live. It removes R1, which disposes it so its pending response never reaches onPresAndReportsResponse. It then starts R2, stores R2 and returns true. The listener receives exactly one response, R2's body or null. If the view calls onSetBundle with "B07" first, R2 is built with "B07", and nothing from "A12" can arrive afterwards.

Now the second example. After onUnsubscribe, under the present code, a further onSubscribe still subscribes the chain. The add call on the disposed composite then disposes it at once, and that stays exactly as it is. onRefresh in the same state returns false and never reaches getPresAndReports. I update the comment in onUnsubscribe to say that refresh starts nothing at all. The class header also gains a sentence describing refresh beside the subscribe and unsubscribe contract. The existing text there would otherwise describe onSubscribe as the only way a request begins.

There is one edge case I leave as it stands. If onSubscribe is called twice and then onRefresh, only the second request's Disposable is stored. So only that one is cancelled, and the first keeps running until it completes or onUnsubscribe runs. This follows from keeping onSubscribe additive, and it only arises for callers that already double-subscribe today.

A test should pin the following down. onRefresh with no bundle returns false and never calls the model's isNetworkAvailable. After onSubscribe and then onRefresh, the first Disposable reports isDisposed and the model sees two requests for the bundle's id. After onUnsubscribe, onRefresh returns false and starts nothing. With the network observable emitting false, onRefresh returns true and the listener is not called. onSubscribe called twice should still produce two listener calls, as it does now.

@@ -2,7 +2,9 @@
  * Runs the fetch for one appointment's prescriptions and reports and hands the result to a
  * listener. onSetBundle must run before onSubscribe, which reads the appointment id from that
  * bundle and adds the network-gated request chain to the composite disposable; onUnsubscribe
- * disposes it. Responses, including null for errors and unsuccessful replies, go through
+ * disposes it. onRefresh fetches again for the current bundle, cancelling the request this
+ * presenter last started so only the new one can answer. Responses, including null for errors
+ * and unsuccessful replies, go through
  * onPresAndReportsResponse to the listener held in a static field shared by every presenter
  * instance. The public static dispatch methods let outside callback classes reach the private
  * fetch and response-handling steps, and they let checked exceptions escape unwrapped.
@@ -38,6 +40,11 @@
     private RxSchedulers rxSchedulers;
     private CompositeDisposable compositeDisposable;
     private Bundle bundle;
+    /**
+     * The request most recently started by onSubscribe or onRefresh, kept so that a refresh can
+     * cancel it before starting the next one. Null until a request starts and after onUnsubscribe.
+     */
+    private Disposable presAndReportsRequestDisposable;
 
     private AllPresAndReportsPresenter() {
     }
@@ -77,16 +84,35 @@
         // With no bundle set, nothing is requested and no response is delivered. A missing
         // KEY_APPOINTMENT_ID entry gives the request a null id.
         if (bundle != null) {
-            PresAndReportsRequest presAndReportsRequest = new PresAndReportsRequest(bundle.getString("KEY_APPOINTMENT_ID"));
-            compositeDisposable.add(getPresAndReports(presAndReportsRequest));
+            startPresAndReportsRequest();
         }
     }
 
     @Override
     public void onUnsubscribe() {
         // A disposed CompositeDisposable at once disposes anything added to it later, so an
-        // onSubscribe after this starts no request that can complete.
+        // onSubscribe after this starts no request that can complete, and onRefresh starts none.
         compositeDisposable.dispose();
+        presAndReportsRequestDisposable = null;
+    }
+
+    /**
+     * Fetches the prescriptions and reports again for the appointment in the current bundle, for
+     * example when the user asks for fresh data or after onSetBundle has stored another
+     * appointment. The request last started by onSubscribe or onRefresh is cancelled first, so its
+     * response cannot reach the listener after the new one.
+     *
+     * @return true if a new request was subscribed; it still delivers nothing while the network is
+     * unavailable. False, with nothing cancelled, when no bundle is set or onUnsubscribe has
+     * already disposed this presenter's requests.
+     */
+    public boolean onRefresh() {
+        if (bundle == null || compositeDisposable.isDisposed()) {
+            return false;
+        }
+        cancelPresAndReportsRequest();
+        startPresAndReportsRequest();
+        return true;
     }
 
     @Override
@@ -94,6 +120,21 @@
         // Despite the this qualifier, this writes the static field, so the change applies to every
         // presenter instance.
         this.allPresAndReportsListener = allPresAndReportsListener;
+    }
+
+    // Builds the request from the bundle, which must be set, and remembers its disposable.
+    private void startPresAndReportsRequest() {
+        PresAndReportsRequest presAndReportsRequest = new PresAndReportsRequest(bundle.getString("KEY_APPOINTMENT_ID"));
+        presAndReportsRequestDisposable = getPresAndReports(presAndReportsRequest);
+        compositeDisposable.add(presAndReportsRequestDisposable);
+    }
+
+    private void cancelPresAndReportsRequest() {
+        if (presAndReportsRequestDisposable != null) {
+            // remove also disposes the request, which drops any response still pending.
+            compositeDisposable.remove(presAndReportsRequestDisposable);
+            presAndReportsRequestDisposable = null;
+        }
     }
 
     private Disposable getPresAndReports(PresAndReportsRequest presAndReportsRequest) {
